The transfer form sends whatever is in it. Pressing submit copies the fields into the shared transfer details even when the amount is empty, zero, negative-looking or not a number. If the transaction or account type list is empty, it crashes on the missing spinner selection. The user gets no hint of what is wrong.

Before anything is copied, the form should be checked:
- A broken choice list should give a short message.
- Each bad text field should be marked where it sits.
- Nothing should go on to the next step until the form is sound.

Stored amounts should lose any stray surrounding spaces.

Today the submit button is wired straight to a SubmitClickListener built with the fragment. That listener ends up calling fillTransferInfo. fillTransferInfo reads accountTypeSpinner.getSelectedItem().toString() and transactionTypeSpinner.getSelectedItem().toString() with no check at all. It copies amountInput.getText().toString() as it stands. The doc comment only states the assumption that "the account and transaction spinners must have a selected item"; nothing in the fragment enforces it.

That assumption breaks easily. populateTransactionTypes clears accountTypeNames and refreshes the account adapter, which leaves the account spinner empty until a transaction type is chosen. populateAccountTypes leaves the list cleared when the service type is unknown. If serviceTypes comes back empty, both spinners are empty. An empty spinner returns null from getSelectedItem, so the toString call throws and submit crashes the screen. The amount has the opposite problem: "abc", "0" or "12.345" is copied into transferInfo unchanged and reaches the confirmation page as if it were valid.

The fix I want is a single gate in front of submission. The rest of the flow then only ever sees a complete form. I considered putting the checks inside fillTransferInfo and having it return a boolean. SubmitClickListener calls it as a plain statement, though, and it probably goes on to the confirmation step whatever happens. A return value it ignores would stop nothing. Changing that listener is outside this file.

What the fragment does own is the button wiring in onCreateView. So I keep the SubmitClickListener instance in a new submitListener field, typed as View.OnClickListener. That type is already what setOnClickListener accepts, so the assignment compiles. The button itself gets a small anonymous listener that calls validateInput() and forwards the click to submitListener only when it returns true. SubmitClickListener keeps its current behaviour and signature, and fillTransferInfo stays callable from it exactly as now.

validateInput first clears any old field errors. It then checks the three spinner-backed lists in form order.
- If countryNames is empty, the country list has not arrived.
- If transactionTypeSpinner has no selected item, the service list is missing or empty.
- If accountTypeSpinner has no selected item, there are no accounts for the chosen type.

Each of these gets a Toast, following the existing Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) call in populateAccountTypes, and stops the check at once. I check countryNames rather than selectedCountryCode because a code of 0 is also the value onResume resets to, so it says nothing about whether a choice exists.

The text fields are checked together, so the user sees every problem in one pass. Each failing EditText gets setError with its message, and the first failing one, top to bottom, takes the focus.
- The transaction number is required and must not be blank after trimming. Its format is not defined anywhere here, so I go no further than that.
- The amount must be present and match AMOUNT_PATTERN, which is digits with an optional dot and one or two decimals. BigDecimal must then give it a positive signum, which rejects "0" and "0.00".
- The notification number is optional. Today it is simply copied from the notificationNumber field with no requirement. When filled, it must match PHONE_NUMBER_PATTERN, an optional leading plus and 6 to 15 digits.

I use the regex before BigDecimal so that exponent forms like "1e3" are rejected rather than accepted. BigDecimal never sees text the pattern has not already approved, so it cannot throw.

The amount check is its own static helper, checkAmount. It returns the message to show, or null when the text is fine. That keeps validateInput readable and gives a pure function a unit test can hit without a view. Clearing the three errors is a separate clearInputErrors helper because two paths need it. validateInput needs it so a corrected field loses its old mark. onResume needs it because it resets the form to empty and should not leave errors from an earlier attempt on screen. The existing comment there about a returning user starting from an empty form is then true for the errors as well.

There is one small change to what is stored. The amount is validated after trimming, so fillTransferInfo now stores amountInput's text trimmed as well. Otherwise " 250 " would pass the check and still reach transferInfo.amount with spaces. transactionNumber and notificationNumber are still copied from the fields as before; I do not touch how those fields are filled. The doc comment of fillTransferInfo is rewritten to say that it is reached only after validation and that the amount is stored trimmed. The file header gains a sentence saying that submission goes through validation and that onResume clears errors.

For the messages I use string constants in the class rather than new R.string entries. Resources would need changes outside this file, and the constants keep every text next to the rule that uses it. AMOUNT_PATTERN and PHONE_NUMBER_PATTERN are private static finals, so the rules can be read at a glance.

Two imports are needed: android.text.TextUtils for the blank check, and java.math.BigDecimal for the sign check. Both are platform or standard library.

Take the amount "abc" with all lists loaded. Today fillTransferInfo stores "abc" in transferInfo.amount and submission proceeds. With the gate, checkAmount returns ERROR_AMOUNT_FORMAT, the amount field shows it, and submitListener is never called.

Take "12.345": it fails the pattern because three decimals exceed the {1,2} bound. "0.00" passes the pattern but has a signum of 0, so it gets ERROR_AMOUNT_NOT_POSITIVE. " 250 " passes as "250" and is stored as "250".

Now take a transaction type whose account list is empty. Today accountTypeSpinner.getSelectedItem() returns null and the toString call throws inside fillTransferInfo. With the gate, the user sees ERROR_NO_ACCOUNT_TYPE and nothing is copied.

Some edge cases remain. A spinner that still has items keeps a selected position, usually 0 after setSelection(0), so a loaded form passes the spinner checks. An amount like "007" matches the pattern and is positive, so it is accepted and stored as typed. I do not normalise leading zeros; no rule here asks for it.

setError marks are also cleared by the platform when the user types into the field. The explicit clearing at the start of validateInput still matters for fields that were fixed by other means, or not touched at all.

Tests should pin down checkAmount on several inputs:
- the empty string gives ERROR_AMOUNT_REQUIRED
- "abc" and "12.345" give ERROR_AMOUNT_FORMAT
- "0" and "0.00" give ERROR_AMOUNT_NOT_POSITIVE
- "1", "1.5" and "1.50" give null

On the fragment, a test should check three things. Submitting with an empty account list does not throw and does not reach SubmitClickListener. A blank transaction number together with a bad amount marks both fields and focuses the transaction number. A valid form reaches SubmitClickListener with transferInfo.amount trimmed.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged. ListUpdateReceiver, registered in onResume, and the selection and submit
  * listeners call back into these package-private methods and fields. ServiceListTask fills
  * serviceTypes and accountsByServiceType in the background. onResume refills countries and resets
- * every selection and input to empty.
+ * every selection and input to empty, clearing any validation errors. The submit button only
+ * reaches SubmitClickListener after validateInput has accepted the form.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,24 @@
 
 import com.elvalio.mobiledialer.pollobi_telecom.red_force_86337.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class MoneyTransferInputFragment extends Fragment {
+
+	/** Digits with an optional dot and one or two decimals, for example 250 or 12.50. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/** An optional leading plus followed by 6 to 15 digits. */
+	private static final String PHONE_NUMBER_PATTERN = "\\+?\\d{6,15}";
+
+	private static final String ERROR_NO_COUNTRY = "Please wait until the country list is loaded";
+	private static final String ERROR_NO_TRANSACTION_TYPE = "Please choose a transaction type";
+	private static final String ERROR_NO_ACCOUNT_TYPE = "Please choose an account type";
+	private static final String ERROR_TRANSACTION_NUMBER_REQUIRED = "Enter the transaction number";
+	private static final String ERROR_AMOUNT_REQUIRED = "Enter an amount";
+	private static final String ERROR_AMOUNT_FORMAT = "Enter a number with at most two decimal places";
+	private static final String ERROR_AMOUNT_NOT_POSITIVE = "The amount must be greater than zero";
+	private static final String ERROR_NOTIFICATION_NUMBER_FORMAT = "Enter a phone number of 6 to 15 digits, optionally starting with +";
 
 	/**
 	 * Written by the country listener and copied as a decimal string into
@@ -51,6 +68,8 @@
 	public static ProgressDialog progressDialog = null;
 	Handler handler;
 	private Button submitButton;
+	/** Handles an accepted submission; the button only reaches it through validateInput. */
+	private View.OnClickListener submitListener;
 
 	private int selectedTransactionIndex = 0;
 	private int selectedAccountIndex = 0;
@@ -115,13 +134,15 @@
 
 	/**
 	 * Copies the current selections and inputs into the shared transferInfo that the confirmation
-	 * page later reads; the account and transaction spinners must have a selected item.
+	 * page later reads. The submit button only gets here after validateInput has accepted the
+	 * form, so both spinners have a selected item and the amount is a positive decimal; the amount
+	 * is stored without surrounding whitespace, as it was validated.
 	 */
 	final void fillTransferInfo() {
 		MoneyTransferActivity.transferInfo.countryCode = "" + selectedCountryCode;
 		MoneyTransferActivity.transferInfo.accountType = accountTypeSpinner.getSelectedItem().toString();
 		MoneyTransferActivity.transferInfo.transactionType = transactionTypeSpinner.getSelectedItem().toString();
-		MoneyTransferActivity.transferInfo.amount = amountInput.getText().toString();
+		MoneyTransferActivity.transferInfo.amount = amountInput.getText().toString().trim();
 		// transactionNumber and notificationNumber come from fields, not from the EditTexts, so
 		// they hold whatever the listeners last stored.
 		MoneyTransferActivity.transferInfo.transactionNumber = transactionNumber;
@@ -144,6 +165,60 @@
 		transactionTypeAdapter.notifyDataSetChanged();
 		accountTypeAdapter.notifyDataSetChanged();
 		transactionTypeSpinner.setSelection(0);
+	}
+
+	/**
+	 * Checks the form before it is submitted. A missing list or spinner selection is reported
+	 * with a toast and stops the check at once; every invalid text field is marked with an error
+	 * and the first one takes the focus. Returns true only when fillTransferInfo can copy a
+	 * complete transfer.
+	 */
+	final boolean validateInput() {
+		clearInputErrors();
+		if (countryNames.isEmpty()) {
+			Toast.makeText(getActivity(), ERROR_NO_COUNTRY, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (transactionTypeSpinner.getSelectedItem() == null) {
+			Toast.makeText(getActivity(), ERROR_NO_TRANSACTION_TYPE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (accountTypeSpinner.getSelectedItem() == null) {
+			Toast.makeText(getActivity(), ERROR_NO_ACCOUNT_TYPE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// The first field that fails takes the focus, so the user lands on the top-most problem.
+		EditText firstInvalid = null;
+
+		String transactionText = transactionNumberInput.getText().toString().trim();
+		if (TextUtils.isEmpty(transactionText)) {
+			transactionNumberInput.setError(ERROR_TRANSACTION_NUMBER_REQUIRED);
+			firstInvalid = transactionNumberInput;
+		}
+
+		String amountError = checkAmount(amountInput.getText().toString().trim());
+		if (amountError != null) {
+			amountInput.setError(amountError);
+			if (firstInvalid == null) {
+				firstInvalid = amountInput;
+			}
+		}
+
+		// The notification number is optional, but when given it must look like a phone number.
+		String notificationText = notificationNumberInput.getText().toString().trim();
+		if (notificationText.length() > 0 && !notificationText.matches(PHONE_NUMBER_PATTERN)) {
+			notificationNumberInput.setError(ERROR_NOTIFICATION_NUMBER_FORMAT);
+			if (firstInvalid == null) {
+				firstInvalid = notificationNumberInput;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private BroadcastReceiver listReceiver = new ListUpdateReceiver(this);
@@ -184,7 +259,17 @@
 		accountTypeSpinner.setOnItemSelectedListener(new AccountTypeSelectedListener(this));
 
 		submitButton = (Button) view.findViewById(R.id.submit_button);
-		submitButton.setOnClickListener(new SubmitClickListener(this));
+		// SubmitClickListener copies the form into transferInfo, so it only runs once the form is
+		// accepted; otherwise the errors stay on screen and nothing is submitted.
+		submitListener = new SubmitClickListener(this);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (validateInput()) {
+					submitListener.onClick(v);
+				}
+			}
+		});
 
 		return view;
 	}
@@ -216,6 +301,8 @@
 		transactionNumberInput.setText(transactionNumber);
 		amountInput.setText("");
 		notificationNumberInput.setText(notificationNumber);
+		// Errors from an earlier submit attempt do not belong on the fresh form.
+		clearInputErrors();
 	}
 
 
@@ -225,6 +312,30 @@
 		getActivity().unregisterReceiver(listReceiver);
 	}
 
+	/**
+	 * Returns the error to show for the given amount text, or null if it is a positive number
+	 * with at most two decimal places.
+	 */
+	private static String checkAmount(String amountText) {
+		if (amountText.length() == 0) {
+			return ERROR_AMOUNT_REQUIRED;
+		}
+		// The pattern runs first, so BigDecimal only ever parses plain decimal text.
+		if (!amountText.matches(AMOUNT_PATTERN)) {
+			return ERROR_AMOUNT_FORMAT;
+		}
+		if (new BigDecimal(amountText).signum() <= 0) {
+			return ERROR_AMOUNT_NOT_POSITIVE;
+		}
+		return null;
+	}
+
+	private void clearInputErrors() {
+		transactionNumberInput.setError(null);
+		amountInput.setError(null);
+		notificationNumberInput.setError(null);
+	}
+
 
 
 }
